The camera information screen shows nothing until the server request for device info answers. A slow or hanging request leaves an empty page, even though the owner, device id, time zone and Wi-Fi rows need no server data. The Wi-Fi strength is also read only once, so a value that changes while the screen is open is never shown. The screen should show the local rows at once and add the IP row when the answer arrives. While it is in the foreground, it should keep the Wi-Fi strength row current, without rebuilding the list when nothing changed.

Today `onCreate` fetches the `DeviceBean`, creates the `CameraDeviceManager` and the `InfoDataLoader`, and hands the loader a listener. That listener is the only thing that ever calls `buildInfoItems`. Both `handleFailure` and `handleSuccess` pass the cast `JSONObject` straight into it, and `buildInfoItems` ends with `showItems(items)`. Until the request answers, the activity has shown no items at all. If the request never answers, the screen stays blank for good.

That is more than it needs to be. Of the rows built in `buildInfoItems`, only the IP row reads `result`. The owner row comes from `TuyaHomeSdk.getUserInstance().getUser()`. The device id and time zone rows come from `deviceBean`. The Wi-Fi row comes from `deviceManager.getWifiSignal()`. All of these are available the moment `onCreate` has run. `buildInfoItems` already handles a null `result` by skipping the IP row. So calling `buildInfoItems(null)` right after the loader is created gives a complete page minus one row, and that needs no new branching.

When the response arrives, the list has to be rebuilt with the IP row. The Wi-Fi refresh, described next, will also rebuild the list on its own schedule. That refresh must not lose the IP row. So the last response has to outlive the callback. I keep it in a field, `infoResult`, which both handlers set before they rebuild. I considered passing only the `ip` string around. But `buildInfoItems` takes the whole `JSONObject` and reads `ip` from it, and keeping that signature keeps the existing null handling in one place. Failure keeps its data exactly as it is used today. The original failure path builds from whatever `data` was cast to, and there is only one load per screen, so storing `result` unconditionally is not a change in behaviour for that path.

The Wi-Fi part is the larger change. The signal string is formatted inline inside `buildInfoItems`. It parses the value, blanks it at 99 and above, appends "%" for positive values and "dBm" for zero and below, and appends "%" to text that does not parse. To check periodically whether the shown value is stale, I need that exact formatting without building a whole item list. So I move it into a private `formatWifiSignal()`. It returns the text for the row, or an empty string when no row should appear. That covers a missing `deviceManager`, an empty value and a value of 99 or more.

`buildInfoItems` then calls it once. It remembers what it showed in `shownWifiText` and adds the row only when the text is non-empty. The rules and the row label, alignment and tag stay as they are. The explanatory comments about 65, -55, 0 and 100 move with the code they describe.

The refresh runs on a `Handler` bound to the main `Looper`. `showItems` touches the UI, and the loader callbacks presumably already arrive on the main thread, so every rebuild stays on one thread. A `Runnable` field compares `formatWifiSignal()` with `shownWifiText` and rebuilds only when they differ. It then posts itself again after `WIFI_REFRESH_INTERVAL_MS`, which I set to 5000 ms.

Comparing first matters. Calling `showItems` every five seconds with an identical list would likely make the list redraw or jump for no reason. With the comparison, a stable signal costs one `getWifiSignal()` call and a string compare per tick.

I tie the polling to the foreground. `onResume` removes any pending run of the task and then posts it with the interval delay. The removal guards against a double schedule if `onResume` ever runs without a matching `onPause`. `onPause` removes it, so a stopped activity does no work. `onDestroy` removes it again before stopping the loader and the device manager, so no tick can fire against a torn-down manager.

The runnable also checks `deviceManager != null` before rebuilding. `onDestroy` nulls that field, and checking it keeps the task from rebuilding after teardown even in an odd ordering. The existing base methods are declared `public` in this class for `onCreate` and `onDestroy`. I declare `onResume` and `onPause` `public` as well. That is valid whether the base class leaves them `protected` or already widened them.

Here are some example traces. With the current code, on a slow network, the page shows nothing until the answer. If the answer carries `ip` "192.168.1.20" and the signal is 65, the page then shows the divider, owner, IP "192.168.1.20", device id, time zone and "65%". With the new code, the divider, owner, device id, time zone and "65%" appear immediately. When the answer arrives, the same six rows as before appear in the same order, with the IP row slotted between owner and device id.

If the signal later drops to 40, the next tick sees "40%" differ from "65%". It rebuilds from the stored `infoResult`, so the IP row stays and the Wi-Fi row reads "40%". Today that change would never be shown.

A value of 100 gives an empty formatted text. `shownWifiText` becomes "" and no row is added, exactly as before. Every later tick also formats to "", so nothing is rebuilt. If the signal falls to 80, the row appears on the next tick as "80%".

Some behaviour stays the same. A request that fails with null data still ends in a list without an IP row. A callback that arrives after `onDestroy` still builds a list without the Wi-Fi row. With `deviceManager` null, `formatWifiSignal()` returns "" and the row is skipped, which matches the existing remark in `onDestroy`. That late callback now also sets `infoResult`, but nothing reads it afterwards.

Some comments become false and need updating. The file header says the list is built only when the request answers, and that onDestroy stops the loader and manager. It needs to describe the immediate build, the rebuild on the answer and the foreground refresh. The comments in `onCreate` and above the two handlers need to mention that the result is kept for later rebuilds.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform that is already in use.

A test should pin down several points. `showItems` is called once from `onCreate` without an IP row. A successful answer produces the IP row in third position, after the divider and owner. A tick with an unchanged signal does not call `showItems` again. A changed signal triggers a rebuild that still contains the IP row from the earlier answer. A value of 99 or more never yields a row. After `onPause` or `onDestroy`, no further ticks run. The formatting cases 65, -55, 0, 100 and a non-numeric value should be checked directly against `formatWifiSignal()` to show they keep today's output.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only camera information list with the owner name, IP address, device id, time zone
  * and Wi-Fi strength. onCreate looks up the cached DeviceBean, starts a CameraDeviceManager for
- * the signal value and asks InfoDataLoader for server data. The list is built only when that
- * request answers. Success and failure both end in buildInfoItems, so a failed request still shows
- * the rows that don't need the response. onDestroy stops the loader and the device manager before
- * the base teardown.
+ * the signal value and asks InfoDataLoader for server data. The rows that need no server data are
+ * shown at once, and the list is rebuilt with the IP row when the request answers. Success and
+ * failure both keep the result and end in buildInfoItems, so a failed request still shows the rows
+ * that don't need the response. While the screen is in the foreground the Wi-Fi value is checked
+ * periodically and the list is rebuilt when its text changes. onDestroy stops that refresh, the
+ * loader and the device manager before the base teardown.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,28 @@
     private InfoDataLoader dataLoader;
     private CameraDeviceManager deviceManager;
 
+    private static final long WIFI_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Last server response, kept so that a Wi-Fi refresh keeps the IP row. Null until the request
+     * answers.
+     */
+    private JSONObject infoResult;
+    /** Wi-Fi text shown by the last build, "" when the row was left out. */
+    private String shownWifiText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuild only when the shown Wi-Fi text is out of date, so a stable signal leaves
+            // the list alone.
+            if (deviceManager != null && !formatWifiSignal().equals(shownWifiText)) {
+                buildInfoItems(infoResult);
+            }
+            refreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static Intent newIntent(String id, Context context) {
         Intent intent = new Intent(context, CameraInfoActivity.class);
         intent.putExtra("extra_camera_uuid", id);
@@ -55,8 +81,10 @@
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         deviceManager = new CameraDeviceManager(deviceId, this);
         dataLoader = new InfoDataLoader();
-        // Both paths cast data to JSONObject. A null result reaches buildInfoItems, which then
-        // skips the IP row.
+        // Show the rows that need no server data straight away; the IP row follows with the answer.
+        buildInfoItems(null);
+        // Both paths cast data to JSONObject and keep it for later rebuilds. A null result reaches
+        // buildInfoItems, which then skips the IP row.
         dataLoader.load(deviceId, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object data, String apiName) {
@@ -71,13 +99,15 @@
                 handleSuccess(bizResponse, result, apiName);
             }
 
-            // Both handlers ignore the response status and API name and rebuild the list from
-            // whatever result arrived.
+            // Both handlers ignore the response status and API name, keep whatever result arrived
+            // and rebuild the list from it.
             public void handleFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
+                infoResult = result;
                 buildInfoItems(result);
             }
 
             public void handleSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
+                infoResult = result;
                 buildInfoItems(result);
             }
         });
@@ -105,33 +135,44 @@
             items.add(ItemFactory.create("", getString(R.string.ty_panel_device_tz), deviceBean.getTimezoneId(), ItemAlignment.Position.END, ItemTag.TagType.NONE, false));
 
         }
-        if (deviceManager != null) {
-            String net = String.valueOf(deviceManager.getWifiSignal());
-            if (!TextUtils.isEmpty(net)) {
-                // positive values are a percentage, others a dBm level; 99 and above is not shown
-                try {
-                    // For example, 65 shows as 65%, -55 as -55dBm, 0 as 0dBm, and 100 adds no row
-                    // at all.
-                    int strength = Integer.parseInt(net);
-                    if (strength >= 99) {
-                        net = "";
-                    } else if (strength > 0) {
-                        net = strength + "%";
-                    } else {
-                        net = strength + "dBm";
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not an integer is shown unchanged with a percent sign appended.
-                    net = net + "%";
-                }
-
-                if (!TextUtils.isEmpty(net)) {
-                    items.add(ItemFactory.create("", getString(R.string.ty_wifi_strength), net, ItemAlignment.Position.END, ItemTag.TagType.NONE, false));
-                }
-            }
+        String net = formatWifiSignal();
+        shownWifiText = net;
+        if (!TextUtils.isEmpty(net)) {
+            items.add(ItemFactory.create("", getString(R.string.ty_wifi_strength), net, ItemAlignment.Position.END, ItemTag.TagType.NONE, false));
         }
 
         showItems(items);
+    }
+
+    /**
+     * Formats the current Wi-Fi signal for its row, or returns "" when the row is to be left out:
+     * when the device manager is gone, the value is empty or it is 99 and above.
+     */
+    private String formatWifiSignal() {
+        if (deviceManager == null) {
+            return "";
+        }
+        String net = String.valueOf(deviceManager.getWifiSignal());
+        if (TextUtils.isEmpty(net)) {
+            return "";
+        }
+        // positive values are a percentage, others a dBm level; 99 and above is not shown
+        try {
+            // For example, 65 shows as 65%, -55 as -55dBm, 0 as 0dBm, and 100 adds no row
+            // at all.
+            int strength = Integer.parseInt(net);
+            if (strength >= 99) {
+                net = "";
+            } else if (strength > 0) {
+                net = strength + "%";
+            } else {
+                net = strength + "dBm";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is shown unchanged with a percent sign appended.
+            net = net + "%";
+        }
+        return net;
     }
 
     @Override
@@ -140,7 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keep the Wi-Fi row current while the screen is visible.
+        refreshHandler.removeCallbacks(wifiRefreshTask);
+        refreshHandler.postDelayed(wifiRefreshTask, WIFI_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(wifiRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(wifiRefreshTask);
         if (dataLoader != null) {
             // Stops the loader before teardown. The device manager is also set to null, so a
             // buildInfoItems call that arrives late skips the Wi-Fi row.
